The quota cache serializer writes and reads a message of any size, and a caller has no way to say how large the store may become. A cache should stay small, and a caller with a size budget wants an oversized one refused rather than carried along. Let whoever constructs the serializer give an optional maximum in bytes, which must be positive. A larger message should fail on write before any of it reaches the output, and a larger file should fail on read, both as the usual CorruptionException. The shared INSTANCE and the no-argument constructor must stay unlimited.

Today writeTo hands the output stream directly to protoValue.x and returns Unit.INSTANCE, and readFrom hands the input stream directly to CodedInputStream.newInstance. Neither place looks at a size, and the class has no field that could hold one: INSTANCE comes from the implicit no-argument constructor. So a caller who wants the quota cache to stay within a budget has nowhere to express it, and would have to wrap both streams outside the serializer. The serializer is where the message turns into bytes and back, so the bound belongs here.

The limit is a property of a serializer, so I make it a final int set by a second public constructor. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. QuotaCacheRepositoryProvider passes QuotaCacheSerializer.INSTANCE, and that must keep its meaning, so INSTANCE stays as it is and stays unlimited. NO_LIMIT is a compile-time constant, so its position after INSTANCE causes no initialisation-order trouble. Zero and negative limits get an IllegalArgumentException at construction, because a cache that may hold no bytes is almost certainly a mistake in the caller.

On the write side the important point is when the check happens. I could count bytes while they pass to the real stream, but then the refusal comes after part of the message has already gone out. With a limit set, I therefore serialize into a ByteArrayOutputStream first, check its size, and only then copy it to the output stream. The cost is one extra copy in memory of something the caller has declared to be small. Without a limit, protoValue.x still gets the caller's stream directly, so nothing changes for INSTANCE.

On the read side I have two options: a counting stream wrapper, or reading the bytes up front. A wrapper would have to count the single-byte read, the array read and skip correctly, because I would be relying on whichever of them the coded input happens to use. Reading in chunks into a buffer and checking after each chunk is shorter and depends on nothing but InputStream.read. It also stops early, so at most one chunk past the limit is ever held. The parser then receives a ByteArrayInputStream over exactly the bytes that were accepted.

The failure path needs no new exception type. The size check throws an IOException whose text states the limit, and it runs inside the existing try blocks, so it comes out as a CorruptionException with the existing write or read message and the size explanation as its cause. One small difference for limited serializers is that an I/O failure of the underlying stream now surfaces while buffering, before parsing begins, so it becomes the direct cause of the CorruptionException.

Take a limit of 1024 and a message that serializes to 1500 bytes. Under the present lines all 1500 bytes go to the stream and writeTo returns normally; with the limit, the buffer reports 1500, the check fails and the output stream receives nothing. For a read, take a limit of 5000 and a 9000-byte file that arrives in full chunks: today the whole stream is given to the parser, while the bounded read sees 4096 bytes, continues, sees 8192 and stops there. The comparison is strictly greater, so a message of exactly 1024 bytes passes a limit of 1024.

One consequence deserves care by whoever adopts a limit. A file that already exists and is larger than the chosen bound will be reported as corrupt on the next read, even if its content is perfectly valid. For a cache that is probably acceptable, but it still has to be checked how the data store is set up to react to corruption before a limit is used in the provider.

Tests should pin the boundary on both paths: a message exactly at the limit round-trips, and one byte less of allowance makes write and read each throw CorruptionException with an IOException cause. The write test should also assert that the target stream is still empty after the refusal. A further case should put a message larger than one 4096-byte chunk through a generous limit, to prove that the chunks are joined correctly. Finally, INSTANCE should still accept the same large message, and the constructor should reject 0 and -1.

@@ -17,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.alk.Protobuf;
 import com.google.android.libraries.navigation.internal.alk.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,23 @@
 
   public static final QuotaCacheSerializer INSTANCE = new QuotaCacheSerializer();
 
+  // Marks a serializer that puts no bound on the size of the stored message.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxBytes;
+
+  public QuotaCacheSerializer() {
+    this(NO_LIMIT);
+  }
+
+  /** Refuses, on both write and read, a stored message of more than maxBytes bytes. */
+  public QuotaCacheSerializer(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
+  }
+
   @Override
   public Object writeTo(Object obj, OutputStream outputStream,
       Continuation continuation) {
@@ -38,7 +57,15 @@
     // A write IOException is rethrown wrapped in a CorruptionException with the write message. This
     // method does not close the stream.
     try {
-      protoValue.x(outputStream);
+      if (maxBytes == NO_LIMIT) {
+        protoValue.x(outputStream);
+      } else {
+        // Nothing reaches the stream until the whole message is known to fit.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        protoValue.x(buffer);
+        checkSize(buffer.size());
+        buffer.writeTo(outputStream);
+      }
       return Unit.INSTANCE;
     } catch (IOException e) {
       throw sneakyThrow(new CorruptionException("Failed to write to Proto DataStore file", e));
@@ -59,7 +86,8 @@
           com.google.android.libraries.navigation.internal.alk.ExtensionRegistryLite.getGeneratedRegistry();
       k0_2 defaultInstance = QuotaCacheProto.DEFAULT_INSTANCE;
       com.google.android.libraries.navigation.internal.alk.CodedInputStream codedInput =
-          com.google.android.libraries.navigation.internal.alk.CodedInputStream.newInstance(inputStream);
+          com.google.android.libraries.navigation.internal.alk.CodedInputStream.newInstance(
+              maxBytes == NO_LIMIT ? inputStream : readWithinLimit(inputStream));
       k0_2 message = defaultInstance.E();
       try {
         Schema schema = Protobuf.INSTANCE.b(message);
@@ -92,6 +120,24 @@
     }
   }
 
+  /** Buffers the whole stream, giving up as soon as it runs past maxBytes. */
+  private InputStream readWithinLimit(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+      checkSize(buffer.size());
+    }
+    return new ByteArrayInputStream(buffer.toByteArray());
+  }
+
+  private void checkSize(int size) throws IOException {
+    if (size > maxBytes) {
+      throw new IOException("Proto DataStore content is over the limit of " + maxBytes + " bytes");
+    }
+  }
+
   /** Throws the checked CorruptionException that the Kotlin interface may throw. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
